A page of sales records can only be taken as a whole. A seller who wants one particular sale, and remembers part of the title, the buyer's name or the order number, gets no help from the loaded page, so each screen would have to write its own matching. Please let a loaded page be narrowed by a typed keyword over those three values, ignoring case, with several words narrowing the result further. The buyer's ID card number must never produce a hit. An empty keyword should give every record, and the loaded page itself must stay untouched.

The page holder keeps one list, records, and its getter simply returns that list. Nothing on the page itself answers a question about its content. A caller who wants one sale has to walk the list, decide which fields count, and handle missing values alone. The sales screens of the program today check the list for null and emptiness and then copy all of it into a list of their own, so a search box on any of them would start with that same handwritten loop.

The knowledge needed for the matching sits in the record: it has a title, a buyer name and an order number, and those are what a seller plausibly remembers about a sale. I therefore want the page to offer one method, search, that takes the typed keyword and returns the matching records, and the record to decide privately whether it matches. That keeps the choice of fields in one spot, and two screens cannot drift apart on it.

The obvious alternative is to send the keyword to the server. The service call takes a type, a page number and a page size, and a further parameter would need the server to understand it, which I cannot assume. Searching the loaded page has a clear limit: it finds nothing on pages that are not loaded yet. That is acceptable for a helper on the page object, and the comment on the method says "this page" so that nobody expects more from it.

I also consider treating the keyword as one string to be found in one field. That is simpler, but it fails for the natural query of a buyer plus a piece of the title, because no single field holds both. Splitting on whitespace and requiring every word to occur in at least one of the three fields covers this. The cost is that word order no longer matters, so "river blue" also finds "Blue River", which I consider fine for a search box.

Take a page with two records. The first has title "Blue River", buyer "Lee Tan" and order number "A1007"; the second has "River Song", "Mia Wong" and "A1008". Today the only thing to get from the page is both records, whatever the seller types. With the new method, "river" still gives both, since the word occurs in each title. The input "  lee RIVER " is trimmed and lowered to the words "lee" and "river"; the first record has one in the buyer name and the other in the title, while the second has no "lee" anywhere, so only the first comes back. "a1008" gives only the second.

Missing values need care. The records field has no initial value, so it can be null; in that case search returns an empty list, and a caller can loop over the result without a check. A record may also lack a buyer name or an order number, so the small contains helper treats a null text as not containing the word and the other fields still get their chance. A null entry in the list is skipped when there are words to look for.

A null or blank keyword is handled before any splitting. Splitting an empty string in Java gives one empty word, and a record whose three fields are all null would then fail to match, which is wrong for a cleared search box. Copying all the records directly avoids that. The result is always a new list in page order, so clearing or extending it leaves the loaded page alone, although the record objects in it are the same ones.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone turns a capital I into a dotless letter, and I would rather have the same answer on every device. One limit remains: the split pattern knows only the plain whitespace characters, so a full-width ideographic space between two words leaves them as one word. I accept that for now.

The ID card number stays out on purpose. A short run of digits meant for an order number could easily occur in it, and the seller would see a hit with no visible reason. I put a remark on that field so that nobody adds it to the matching later by habit. The comment about orderId and orderNo gets a similar remark, because the two are separate values and only orderNo is read. The description at the top of the file should mention the search as well.

Existing callers notice nothing: the getter and the fields keep their shape, and the new public method takes an argument, so it should not be mistaken for a property when the page is filled from a response. A test should pin down the two-record example above, the null and blank keywords, a page without records, a record with null fields, a keyword found only in the ID card number, and that emptying the result leaves the page's own list at its former size.

@@ -3,10 +3,13 @@
  * ID card, cover, genre, title, permlink, work type, goods and order ids, an order number, three
  * separate status ints, and an optional package with its URL. Only the buyer fields, id, order
  * number and the optional package have setters, so only these values can be changed after loading.
+ * A loaded page can also be searched by keyword over title, buyer name and order number.
  */
 package com.brimetro.musicbee.model.market;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllSalesBean {
     private List<RecordsBean> records;
@@ -18,7 +21,34 @@
         return records;
     }
 
+    /**
+     * Picks the records of this page that match the keyword, ignoring case. The keyword is split at
+     * whitespace, and every word must occur in the title, the buyer name or the order number. A null
+     * or blank keyword picks all records. The result is a new list in page order; it is empty when
+     * nothing matches or when the page has no records.
+     */
+    public List<RecordsBean> search(String keyword) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            result.addAll(records);
+            return result;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (RecordsBean item : records) {
+            if (item != null && item.matches(words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class RecordsBean {
+        /**
+         * Left out of keyword searches, so that a hit never comes from a personal ID number.
+         */
         private String buyerIdCard;
         private String buyerName;
         private String cover;
@@ -34,7 +64,7 @@
         private String optionalPackageUrl;
         /**
          * orderId is an int while orderNo is a string; they are separate values and neither is
-         * computed from the other.
+         * computed from the other. Keyword searches read orderNo only.
          */
         private int orderId;
         private String orderNo;
@@ -131,5 +161,23 @@
         public int getWorksType() {
             return worksType;
         }
+
+        /**
+         * True when each word occurs in the title, the buyer name or the order number. Different
+         * words may be found in different fields. The words must already be in lower case.
+         */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!contains(title, word) && !contains(buyerName, word)
+                        && !contains(orderNo, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
